A programme whose end time is equal to or earlier than its start time is reported as completely finished one millisecond after it starts. With guide data like that the length is simply unknown, yet anything that reads the elapsed fraction is told the programme has run in full. Please make kind 0 report 0 for such a programme at any moment, the same value as for one that has not begun. Programmes whose end is after their start must keep the fractions they give today, still limited to the range from 0 to 1, and grouping must not change.

Kind 0 answers one question: what share of a programme lies behind the current clock. It takes the start, subtracts it from the end to get a duration, raises any duration below 1 to 1, divides the elapsed milliseconds by that duration and clamps the quotient between 0 and 1. For an ordinary programme this is right, and I want those results left alone.

The trouble is the replacement duration. The comment beside it says that forcing 1 ms keeps the ratio finite, and it does. But it also invents a length of one millisecond for a programme that has no usable length. After the start, the elapsed time is at least one millisecond, so the quotient is at least 1 and the clamp turns it into exactly 1. An arithmetic safeguard has become a claim that the programme is over.

Take a start of 1000, an end of 1000 and a clock at 2500. The present lines compute a duration of 0, raise it to 1, divide 1500 by 1 and clamp 1500 down to 1.0. A reversed pair, start 5000 and end 1000 with the clock at 6500, has a duration of -4000, which also becomes 1, and 1500 over 1 again ends as 1.0. With the new lines both return 0.0, because the end is not after the start and no division takes place.

For contrast, start 1000, end 3000 and a clock at 2500 give 1500 over 2000, which is 0.75, before and after. A programme that lasts exactly one millisecond also stays as it is: its duration is already 1, so the old guard never touched it, and the new comparison lets it through to the same division. That boundary matters, since the old condition was duration below 1 and the new one has to reject the same ordinary cases, equal and reversed, without catching a short but valid programme.

I did weigh which value to return. Returning 1 for an equal pair could be defended by saying that an empty programme is over as soon as it begins, but equal times are more probably a sign of a missing end than of a broadcast with no length, and the two cannot be told apart here. Zero claims the least: it is what a programme yet to start already yields, so any reader of this Float must already cope with it. A negative marker or NaN would signal the condition more loudly, but it would break the promise that the result lies in the range from 0 to 1.

Simply picking a different substitute duration would not help. Any fixed length, an hour for instance, makes up a schedule that the data does not contain, and the fraction would creep up to 1 on the strength of a guess. The case needs to leave before the division, which is why I compare the two timestamps directly and return early. The divisor then no longer needs a floor, because an ordinary programme that gets past the comparison has a positive length of at least one millisecond.

I also want the arithmetic separated from the clock. At present the calculation sits directly behind the call to System.currentTimeMillis, so a precise check of a boundary would depend on when it happens to run. A small static method that takes start, end and now as arguments holds the rule in one place, and package visibility is enough for a test beside the class. The task still reads the clock once per invoke and still boxes the result as a Float, and the deliberate dereference of the programme before the clock is read stays where it is.

Direct comparison has one side effect at extreme values. If the end is after the start but so far away that the subtraction wraps below zero, the old guard turned the duration into 1 and could report 1.0. Now the wrapped divisor is negative, so a programme already under way gets a negative quotient and the clamp gives 0. Real timestamps in milliseconds are nowhere near that distance, so I see no reason to add wider arithmetic for it.

The descriptions need to follow the behaviour. The header says that kind 0 returns how far a programme has run, which is incomplete once a programme without a length has its own answer, so it should state the 0. The comment about forcing 1 ms becomes false and has to go. I also give the two ends of the range names, so that the early return and the clamp visibly share the same lower value.

A test should pin the equal pair and the reversed pair with the clock before, at and well after the start, expecting 0 each time. It should also hold 0.75 for the ordinary example, 0 before its start, 1 at and after its end, and the one-millisecond programme, which gives 0 at its start and 1 a millisecond later. The grouping job shares only the switch with this calculation, and nothing in it needs to move.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument task whose kind picks one of two jobs on input. Kind 0 returns, as a Float, how
- * far a Programme has run at call time. Any other kind groups the elements of an X.H_2 under a key
- * built from each element's a and b fields. Nothing is cached, so every invoke recomputes from the
- * current clock or the current element list.
+ * far a Programme has run at call time, or 0 when its end is not after its start and there is no
+ * length to measure against. Any other kind groups the elements of an X.H_2 under a key built from
+ * each element's a and b fields. Nothing is cached, so every invoke recomputes from the current
+ * clock or the current element list.
  */
 package app.playlist;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GroupingTask implements Function0<Object> {
+    // The two ends of the range that kind 0 reports. NOT_RUN also stands for a programme whose
+    // times give it no length.
+    private static final float NOT_RUN = 0.0f;
+    private static final float FULLY_RUN = 1.0f;
+
     public final int kind;
     public final Object input;
 
@@ -24,21 +30,14 @@
         Object obj = this.input;
         switch (this.kind) {
             case 0:
-                // Elapsed fraction of the programme, clamped to [0, 1]
+                // Elapsed fraction of the programme, clamped to [0, 1]; 0 at any time for a
+                // programme that does not end after it starts
                 Programme programme = (Programme) obj;
                 // Dereferences programme, so a null input throws NullPointerException before the
                 // clock is read.
                 programme.getClass();
                 long currentTimeMillis = System.currentTimeMillis();
-                long start = programme.start;
-                long duration = programme.end - start;
-                // When end is not after start, the division would be by zero or a negative number;
-                // forcing 1 ms keeps the ratio finite. Example: start 1000, end 3000 and now 2500
-                // give 1500 / 2000 = 0.75.
-                if (duration < 1) {
-                    duration = 1;
-                }
-                return Float.valueOf(v3.b_2.n(((float) (currentTimeMillis - start)) / ((float) duration), 0.0f, 1.0f));
+                return Float.valueOf(elapsedFraction(programme.start, programme.end, currentTimeMillis));
             default:
                 // Groups the entries by their key, collecting duplicates into a list
                 X.H_2 group = (X.H_2) obj;
@@ -90,4 +89,22 @@
                 return new Y.a_2(grouped);
         }
     }
+
+    /*
+     * Share of the time from start to end that has passed at now, clamped to [0, 1]. All three
+     * are in milliseconds on the same clock. Example: start 1000, end 3000 and now 2500 give
+     * 1500 / 2000 = 0.75.
+     */
+    static float elapsedFraction(long start, long end, long now) {
+        // Without a positive length there is nothing to take a share of. Dividing by a made-up
+        // length would report the programme as finished right after its start, so it counts as not
+        // having run instead. Example: start 1000, end 1000 and now 2500 give 0.
+        if (end <= start) {
+            return NOT_RUN;
+        }
+        float elapsed = (float) (now - start);
+        float duration = (float) (end - start);
+        // Negative before the start and above 1 after the end, hence the clamp.
+        return v3.b_2.n(elapsed / duration, NOT_RUN, FULLY_RUN);
+    }
 }
